When the app requests a single university's entry, the short name it asks for is always the same fixed one, so any other university needs a code change. Let the calling code choose the short name, and keep today's name when none is chosen.

For difference keys 3, 4 and 5, a bundle other than 2 or 3 gets a URL that ends in university_shortname=sampleuni. That value is part of a string literal inside createRequestParams, so a caller has no way to ask for a different university through this form. The comment above the branch even calls the short name fixed. The need is simply to make that one value an input of the service.

I keep the short name in a private field that starts as sampleuni and give it a public setter, setUniversityShortName. A constructor argument is the obvious alternative, but the program obtains this service with createService(GetUniversityListService.class), which probably relies on the no-argument constructor. Passing a whole URL through setServiceURL does not help either, because createRequestParams calls it itself and would overwrite whatever a caller had put there. Callers receive an INetworkService, so those that want another name have to cast to the concrete class. They also have to call the setter before createRequestParams runs, and where exactly that happens in the request flow still has to be checked.

The name goes into a query string, so the setter encodes it as UTF-8 with URLEncoder. Without that, a name like "north & west" would break the query apart at the ampersand. Today such a name cannot be requested at all and the URL ends in university_shortname=sampleuni; with the setter it ends in university_shortname=north+%26+west. A plain name such as northcollege goes through unchanged. If nobody calls the setter, the field still holds sampleuni and the URL is character for character what it is now. A null name fails at once in the setter with a NullPointerException, which is better than sending the text null to the server.

The application=live form and the plain form ignore the chosen name, and the setter's comment says so. The branch comment also needs a new word, since the name is no longer fixed. A test should pin down the default URL, a plain name, a name that needs encoding, and that bundles 2 and 3 still get application=live after the setter has been called.

@@ -13,6 +13,8 @@
 import com.talbevel.app.util.ApplicationUtil;
 import com.talbevel.app.webservice.client.ServiceResponseParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,20 @@
 	}
 
 
+	private String universityShortName = "sampleuni";
+
+	/**
+	 * Chooses the university requested by the university_shortname form of the URL. The other
+	 * forms ignore it. Call this before the request parameters are created.
+	 */
+	public void setUniversityShortName(String universityShortName){
+		try {
+			this.universityShortName = URLEncoder.encode(universityShortName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void createRequestParams() {
@@ -43,7 +59,7 @@
 		inputParams.put("wsfunction", "/get_universities.php?pw=YOUR_PASSWORD");
 		inputParams.put("client_received", String.valueOf(moreInfoEntityDTO.getCurrentPage()));
 		// Keys 3, 4 and 5 choose between the bundle-specific forms, where bundles 2 and 3 add
-		// application=live and any other bundle adds a fixed university_shortname; any other key
+		// application=live and any other bundle adds the chosen university_shortname; any other key
 		// uses the plain URL.
 		if (ApplicationUtil.checkApplicationDifferenceKey(context) == 3 ||
 				ApplicationUtil.checkApplicationDifferenceKey(context) == 4 || ApplicationUtil.checkApplicationDifferenceKey(context) == 5) {
@@ -51,7 +67,7 @@
 					ApplicationUtil.checkApplicationBundle(context) == 3) {
 				setServiceURL(ApplicationConstantBase.CENTRAL_URL + "/get_universities.php?pw=YOUR_PASSWORD&application=live");
 			} else {
-				setServiceURL(ApplicationConstantBase.CENTRAL_URL + "/get_universities.php?pw=YOUR_PASSWORD&university_shortname=sampleuni");
+				setServiceURL(ApplicationConstantBase.CENTRAL_URL + "/get_universities.php?pw=YOUR_PASSWORD&university_shortname=" + universityShortName);
 			}
 		} else {
 			setServiceURL(ApplicationConstantBase.CENTRAL_URL + "/get_universities.php?pw=YOUR_PASSWORD");
